The home screen's temperature panel has three mutually exclusive states: idle, reading and measured. The binding exposes only the three views, so every caller must hide two and show one by hand. It should offer one call that switches the panel to a given state.

Today the binding only holds layoutTempIdle, layoutTempReading and layoutTempMeasured as separate public fields. It says nothing about how they relate. The panel is meant to show exactly one of them at a time. Code that moves from idle to reading to measured therefore has to make three setVisibility calls at each transition. Forgetting one leaves two states on screen together. HomeFragment builds this binding through inflate and probably carries exactly that bookkeeping. The states belong to this layout, so the binding is the natural place for the rule.

I want a small nested enum, TempState, with IDLE, READING and MEASURED, plus a method showTempState that takes one of them. The method sets each of the three views to VISIBLE or GONE depending on whether it matches. One alternative is three methods, one per state. That triples the code and still lets a caller pass state around only as a method choice. An enum also lets a fragment store the current state and restore it with a single call.

I use GONE rather than INVISIBLE. The three views most likely fill the same slot in the panel, and INVISIBLE would leave the hidden ones reserving space. View is already imported, so no new import is needed. The method touches nothing else: inflate, bind and getRoot keep their behaviour. The existing fields keep their names and types, so callers that set visibility directly still compile and work.

For example, today moving to the reading state takes three calls: layoutTempIdle GONE, layoutTempReading VISIBLE, layoutTempMeasured GONE. With the new method, showTempState(TempState.READING) makes those same three changes. A later showTempState(TempState.MEASURED) leaves idle GONE, turns reading GONE and turns measured VISIBLE. The fields are declared @NonNull, so the method dereferences them directly. A layout lacking one of these ids would throw NullPointerException here. A test should check each enum value and confirm that exactly the matching view is VISIBLE and the other two are GONE.

@@ -86,6 +86,15 @@
 
   @NonNull
   public final LinearLayout layoutTempMeasured;
+
+  /**
+   * The temperature panel states; exactly one of the three state views is shown at a time.
+   */
+  public enum TempState {
+    IDLE,
+    READING,
+    MEASURED
+  }
 
   @NonNull
   public final TextView txtTargetRange;
@@ -189,6 +198,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the view for the given temperature state and hides the other two, so callers need not
+   * keep the three visibilities in step by hand.
+   */
+  public void showTempState(@NonNull TempState state) {
+    layoutTempIdle.setVisibility(state == TempState.IDLE ? View.VISIBLE : View.GONE);
+    layoutTempReading.setVisibility(state == TempState.READING ? View.VISIBLE : View.GONE);
+    layoutTempMeasured.setVisibility(state == TempState.MEASURED ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentHomeAutoRecognitionModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
